On the order-detail screen, an ordered good that has no photo currently shows no image at all. The row loads the default placeholder into the image view and then hides that view, so the buyer never sees the placeholder, and the row looks different from the rows of goods that do have a photo.

Such a good should show the default placeholder, with the same rounding radius as a real photo, in the place where the photo would be. Goods with a photo must look exactly as they do now, including when rows are recycled while the list scrolls.

The image part of initView parses info.photo with StringUtil.getPhotoRealList and branches on whether the result is empty. When there is at least one photo, it loads photoList[0] into content_img_order_item and makes the view VISIBLE. When there is none, it loads R.drawable.default_placeholder into the same view, with the same radius, and then sets the view to GONE. The second branch contradicts itself, because it prepares an image for the buyer and then removes the view that would display it.

The existing comment explains the load as a way to replace an image left over from a recycled row. That does not justify hiding the view. A view that is GONE draws nothing, so a leftover image in it could not be seen, and the photo branch loads its own image before the view becomes visible again. Loading the placeholder only has a visible effect if the view stays on screen, and rounding it with the same radius as a photo suggests that it was meant to be seen. The cause of the problem is therefore the GONE assignment and not the choice of drawable.

Two goods show the difference. Suppose info.photo of the first parses to a list with a.jpg and b.jpg. Today the row loads a.jpg and is VISIBLE, and it will do the same afterwards, because only the first entry is used in both cases. Suppose info.photo of the second parses to an empty list. Today the placeholder is loaded and the view ends up GONE, so the row has no image. Afterwards the same placeholder is loaded with the same radius and the view ends up VISIBLE.

The smallest fix is to turn GONE into VISIBLE in the empty branch. That works, but it leaves two branches assigning the same value, which reads as if visibility still depended on the photo. I prefer to set the visibility once, before the branch, so that the branch only decides which image to load. I also move the image binding into a small private function, bindPhoto. It looks up the view once, where the present code looks it up twice in each branch, and it gives the rule that the image is always visible a single place where it can be documented.

I also consider the opposite repair, which is to keep the view hidden and drop the placeholder load. It would remove the contradiction too, but the row would still lack an image. In an order that mixes goods with and without photos, the rows would keep looking different, and the titles would probably start at different positions, depending on the item layout. INVISIBLE is no better, since it would reserve an empty area where a suitable drawable is already available.

Recycling needs some care. The visibility still has to be assigned on every bind and not left to the layout, because I do not want the result to depend on the initial state of content_img_order_item. The placeholder load also has to stay, and it now matters more than before: with the view visible, skipping the load would let the previous good's photo show on a row that has none. Both assignments happen on each call of bindPhoto, so the order in which rows are reused does not affect the outcome.

The class comment has to change as well. It says that every branch sets the visibility of each view it touches, which will no longer be true for the image. I reword it so that it states the image rule separately and keeps the statement for the other views. The constructor keeps its signature, so GoodOrderDetailActivity can go on creating the adapter exactly as it does today.

A test should bind a good without a photo and check that content_img_order_item is VISIBLE and holds the placeholder. It should then bind one holder to a good with a photo, next to a good without one, and finally to a good with a photo again, checking the image and the visibility after each bind. That sequence covers both directions of reuse. A good with several photos should still show only the first.

@@ -1,10 +1,11 @@
 /*
  * Binds one row for each ordered good on the order-detail screen. Each row gets a divider, an
- * image, a title and a price area. The title depends on the order's type, and the price layout
- * depends on the payment kind that activity.getGoodType returns for the good. getViewHolder
- * supplies MainViewHolder, and initView fills only holders of that type. Every branch sets the
- * visibility of each view it touches, so a recycled row does not keep the state of its previous
- * good.
+ * image, a title and a price area. The image is always visible, and a good without a photo shows
+ * the default placeholder. The title depends on the order's type, and the price layout depends on
+ * the payment kind that activity.getGoodType returns for the good. getViewHolder supplies
+ * MainViewHolder, and initView fills only holders of that type. The image is made visible on every
+ * bind, and every branch for the other views sets the visibility of each view it touches, so a
+ * recycled row does not keep the state of its previous good.
  */
 package dradavio.hzy.app.gold
 
@@ -35,6 +36,24 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Binds the image of one row. The view is visible for every good, so a good without a photo
+     * shows the default placeholder, rounded with the same radius as a real photo.
+     */
+    private fun bindPhoto(holder: MainViewHolder, info: GoodInfoBean) {
+        val photoView = holder.itemView.findViewById<ImageView>(R.id.content_img_order_item)
+        photoView.visibility = View.VISIBLE
+
+        val photoList = StringUtil.getPhotoRealList(info.photo)
+        if (photoList.isNotEmpty()) {
+            // Only the first parsed photo is shown.
+            photoView.setImageURLRound(photoList[0], radius)
+        } else {
+            // This also replaces any image left from a recycled row.
+            photoView.setImageURLRound(R.drawable.default_placeholder, radius)
+        }
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             // Reads from goodList, not the adapter's data, so goodList must hold at least as many items as
@@ -47,20 +66,7 @@
             tipView.visibility = if (goodList.size > 1 && position != goodList.size - 1) View.VISIBLE else View.GONE
 
 
-            val photoList = StringUtil.getPhotoRealList(info.photo)
-            // Only the first parsed photo is shown.
-            if (photoList.isNotEmpty()) {
-                holder.itemView.findViewById<ImageView>(R.id.content_img_order_item)
-                        .setImageURLRound(photoList[0], radius)
-
-                holder.itemView.findViewById<ImageView>(R.id.content_img_order_item).visibility = View.VISIBLE
-            } else {
-                // The placeholder is still loaded before the image is hidden, which replaces any
-                // image left from a recycled row.
-                holder.itemView.findViewById<ImageView>(R.id.content_img_order_item)
-                        .setImageURLRound(R.drawable.default_placeholder, radius)
-                holder.itemView.findViewById<ImageView>(R.id.content_img_order_item).visibility = View.GONE
-            }
+            bindPhoto(holder, info)
 
 
             // For order type 0, the title comes from the coupon name, with a fixed fallback label
